Several settings on the client builder can be read but never chosen. The redirect flags, the retry flag, the authenticator, the proxy authenticator, cookie handling and DNS are all stuck at what the constructor gives them, and the connect timeout can only be 10 of some unit, while the read timeout takes any length. Callers need to set each of these on the builder, in the same manner as the existing settings, with null handlers refused. A builder nobody adjusts must keep today's defaults, and the existing one-argument connect timeout call must keep its result.

The builder is meant to collect the settings for an HTTP client, but for a good part of them it only holds defaults. retryOnConnectionFailure, authenticator, followRedirects, followSslRedirects, cookieJar, dns and proxyAuthenticator are all public final fields, so once the constructor has run nothing can change them. The class comment even says that the final fields keep their constructor values. A caller who wants a client that does not follow redirects, or one that keeps cookies, has no way to ask for it here.

The connect timeout has a milder form of the same problem. Its only method takes a TimeUnit and converts a fixed 10, so the caller picks the unit but not the amount. readTimeout, right below it, takes a long and a unit and passes both to Durations.checkedMillis. Nothing in the code suggests that connecting deserves less control than reading. Writing connectTimeoutMillis directly would get round this, but it skips the checked conversion, so a proper method is better.

With concrete values: connectTimeout(TimeUnit.SECONDS) gives 10000 ms, which equals the default, and connectTimeout(TimeUnit.MINUTES) gives 600000 ms. Three seconds cannot be reached through either, since the 10 is fixed. With a form that takes the amount, connectTimeout(3L, TimeUnit.SECONDS) stores 3000, and the one-argument calls still store 10000 and 600000 because their body is untouched.

For the flags, take a caller who wants followSslRedirects off. The constructor sets it to true and the field is final, so today an assignment does not compile and no method offers the choice. Afterwards followSslRedirects(false) leaves that field false and followRedirects as it was. I keep the two flags independent on purpose. Having one method quietly change the other would be a surprise, and whatever code reads them can combine them as it sees fit.

The simplest fix would be to drop final and let callers assign the public fields. That works for booleans, but for the object settings it would let a null in unnoticed until much later, probably in the middle of a call. Apart from sslSocketFactory, the methods already here check their reference arguments with NullChecks.checkParameter, so each new method that takes a handler does the same and then stores it. The boolean methods need no check. The other route, passing everything to a larger constructor, would not fit a class whose settings are otherwise adjusted one at a time, and it would force callers to spell out values they do not care about.

I give each method the name of its field, as readTimeout and connectTimeout nearly do already, and they return void. A fluent style would be pleasant, but readTimeout and connectTimeout return nothing, and mixing the two would make the class harder to use. I also keep the methods in roughly alphabetical order, so the authenticator goes ahead of the connect timeout and the retry flag goes after the read timeout.

The two authenticators need some thought. The constructor assigns proxyAuthenticator from authenticator, so both start as ConnectionHandler.NONE. That is a one-time copy of a reference, not a link. If a caller sets authenticator to a handler, proxyAuthenticator stays NONE until its own method is called. I think that is right, because answering a proxy and answering an origin server are different jobs, and sending one handler to both without being asked would be wrong. The comment in the constructor should say that they merely start out as the same object, so nobody reads it as a lasting guarantee.

authenticator, proxyAuthenticator and dns all have the type ConnectionHandler, so the compiler will not catch someone who passes a DNS handler as an authenticator. The method name is the only guard. I do not want to introduce narrower types for that here, as the fields' types are public and other code probably depends on them. The names passed to the null checks match the parameters, so a failed check at least points to the right setting.

Removing final from these seven fields is compatible for readers. They are instance fields given their values in the constructor, not compile-time constants, so no value has been copied into other classes. Code that reads them keeps working and sees the same defaults on an untouched builder. Whether the client takes its values from the builder once, when it is built, still has to be checked. If so, a later call on the builder will not affect a client that already exists, which is what I would expect. socketFactory, connectionSpecs and protocols remain final; they deserve their own look at which values are acceptable, and nothing in this need depends on them.

Two more comments become misleading and have to follow. The class comment lists what the methods replace, and that list must now include the flags, the authenticators, the cookie handling and the DNS; it should also say that interceptors are appended, since that is how the neighbouring description of the list puts it. The remark that the connect timeout is always 10 of the given unit must be limited to the one-argument form and point to the other one.

A test should first pin the defaults: on a fresh builder followSslRedirects is true, cookieJar is CookieKeeper.NO_COOKIES, dns is ConnectionHandler.SYSTEM and proxyAuthenticator is the same object as authenticator. Then it should call each new method and check that only its own field moves, with the authenticator pair and the redirect pair as the cases that matter most. It should check 3000 for three seconds alongside 10000 for the one-argument call with SECONDS, and that a null handler or unit is refused with the earlier value still in place. Since the check comes before the assignment in every method, that last point should hold.

@@ -2,8 +2,9 @@
  * Collects the settings for an HTTP client, each field starting at a default: a dispatcher, a
  * connection pool, interceptor lists, redirect and retry flags, cookie handling, DNS, socket and
  * TLS factories, hostname verifier, certificate pinner and three timeouts. The final fields keep
- * their constructor values. The methods replace the interceptor list, the timeouts and the TLS
- * pieces, converting durations to milliseconds with Durations.checkedMillis.
+ * their constructor values. The methods append interceptors and replace the timeouts, the TLS
+ * pieces, the redirect and retry flags, the two authenticators, the cookie handling and the DNS,
+ * converting durations to milliseconds with Durations.checkedMillis.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList networkInterceptors = new ArrayList<>();
     public final CallEventFactory eventListenerFactory = new CallEventFactory();
-    public final boolean retryOnConnectionFailure;
-    public final ConnectionHandler authenticator;
-    public final boolean followRedirects;
-    public final boolean followSslRedirects;
-    public final CookieKeeper cookieJar;
-    public final ConnectionHandler dns;
-    public final ConnectionHandler proxyAuthenticator;
+    public boolean retryOnConnectionFailure;
+    public ConnectionHandler authenticator;
+    public boolean followRedirects;
+    public boolean followSslRedirects;
+    public CookieKeeper cookieJar;
+    public ConnectionHandler dns;
+    public ConnectionHandler proxyAuthenticator;
     public final SocketFactory socketFactory;
     public final List connectionSpecs;
     public final List protocols;
@@ -53,7 +54,8 @@
         followSslRedirects = true;
         cookieJar = CookieKeeper.NO_COOKIES;
         dns = ConnectionHandler.SYSTEM;
-        // The proxy authenticator is the same object as the authenticator, ConnectionHandler.NONE.
+        // The proxy authenticator starts as the same object as the authenticator,
+        // ConnectionHandler.NONE; afterwards each is replaced only by its own method.
         proxyAuthenticator = authenticator;
         SocketFactory factory = SocketFactory.getDefault();
         // The platform default socket factory is checked with NullChecks before it is stored.
@@ -74,16 +76,55 @@
         interceptors.add(interceptor);
     }
 
-    // Connect timeout is always 10 of the given unit.
+    // Leaves the proxy authenticator as it is.
+    public final void authenticator(ConnectionHandler authenticator) {
+        NullChecks.checkParameter(authenticator, "authenticator");
+        this.authenticator = authenticator;
+    }
+
+    // This form always uses 10 of the given unit; connectTimeout(long, TimeUnit) takes any length.
     public final void connectTimeout(TimeUnit unit) {
         NullChecks.checkParameter(unit, "unit");
         // Whatever unit is passed, the value 10 is converted, replacing the 10000 ms default.
         connectTimeoutMillis = Durations.checkedMillis(10L, unit);
     }
 
+    public final void connectTimeout(long timeout, TimeUnit unit) {
+        NullChecks.checkParameter(unit, "unit");
+        connectTimeoutMillis = Durations.checkedMillis(timeout, unit);
+    }
+
+    public final void cookieJar(CookieKeeper cookieJar) {
+        NullChecks.checkParameter(cookieJar, "cookieJar");
+        this.cookieJar = cookieJar;
+    }
+
+    public final void dns(ConnectionHandler dns) {
+        NullChecks.checkParameter(dns, "dns");
+        this.dns = dns;
+    }
+
+    // The two redirect flags are independent: setting one leaves the other as it is.
+    public final void followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public final void followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+    }
+
+    public final void proxyAuthenticator(ConnectionHandler proxyAuthenticator) {
+        NullChecks.checkParameter(proxyAuthenticator, "proxyAuthenticator");
+        this.proxyAuthenticator = proxyAuthenticator;
+    }
+
     public final void readTimeout(long timeout, TimeUnit unit) {
         NullChecks.checkParameter(unit, "unit");
         readTimeoutMillis = Durations.checkedMillis(timeout, unit);
+    }
+
+    public final void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     public final void sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
